When someone taps an avatar in the meeting header, the click listener only receives the meeting and the full user list of the row that was tapped. It is not told whether the tap came from the participant row or the cc row, and not which avatar was tapped. A screen that wants to open the tapped member's profile, or title its member dialog "participants" or "cc", cannot do that reliably. Add an optional way to receive the row, the tapped position and the tapped user. The existing list callback must keep working unchanged for current screens.

Today setupUserView and setupCcUserView each build a ChooseUserAdapter, apply the same four settings and attach a click listener. On a tap, both listeners throw away the position and the tapped User. They call onItemUserListClickListener.OnItemUserListClick with only the bean and the row's resolved userList. The only clue about the row is the list itself, which the receiver would have to compare against the bean's participants or cc ids.

That comparison is fragile. The same member can easily be both a participant and a cc recipient. If the two resolved lists happen to be identical, the receiver cannot tell the rows apart at all. And even when it knows the row, it never learns which avatar was pressed, so "show this person" is impossible. The adapter already delivers position and data to onItemClick, so the information exists right at the point where it is being dropped.

I considered changing OnItemUserListClick to take extra arguments. That would break the activity that implements the interface and registers itself through setOnItemUserListClickListener. A default method on the interface is also an option, but it mixes two kinds of callback in one type. It also leaves callers unable to tell whether the new method is being used. I prefer a separate, optional listener interface with its own setter, plus a small nested enum naming the two rows. An enum reads better at the call site than two int constants and cannot be given an out-of-range value. The existing interface, its method and its setter stay exactly as they are.

Once there are two listeners, a screen may reasonably register only one of them. The current click code calls onItemUserListClickListener unconditionally, and the field comment says it must be set before the user can tap. That is why tapping without it would throw. With an optional second listener, that requirement no longer makes sense. So each listener will be invoked only when it is non-null. For the existing activity nothing changes: it always sets the list listener before adding the header, so its callback still fires on every tap.

The order of the two calls matters a little. I will call the list listener first, then the new per-user listener. That keeps the existing callback's timing the same relative to the tap, and any new behaviour happens after it.

While I am in the two setup methods, I notice their bodies are identical apart from the source id list. Threading a row value through both copies would make the duplication worse. So each method will keep resolving its own list, getParticipants or getCcList through getUserList, and hand it to one shared private method together with the row. That method builds the adapter with setListMaxFourItem(true), setAvatarSize(25), setAvatarPaddingSize(-5), the horizontal CalroriaLinearLayoutManager and the click listener. This is not a separate cleanup. It is the natural place for the row to enter the click handler, and it keeps the "these settings match exactly" guarantee true by construction. The anonymous listener captures the bean, the list and the row. All three are effectively final parameters, the same way the bean is captured today.

The comments need to follow. The class header says taps report to OnItemUserListClickListener. It should mention that the new listener, when set, additionally gets the row, the position and the user. The field comment and the setter comment both say the listener must be set before a tap, which becomes false, so both will say it is optional and skipped when unset. The setupCcUserView comment, saying it is the same setup but fed from getCcList, stays accurate.

Take a worked example. Participants are "u1" and "u2", cc is "u3", and all three are in the preference member list. Today, tapping the second participant avatar calls OnItemUserListClick(bean, [u1, u2]). Tapping the cc avatar calls OnItemUserListClick(bean, [u3]). After the change, those two list calls are exactly the same. If a per-user listener is registered, it additionally gets OnItemUserClick(bean, PARTICIPANT, 1, u2, [u1, u2]) for the first tap and OnItemUserClick(bean, CC, 0, u3, [u3]) for the second.

Now take a bean whose participants and cc both contain only "u1". Today the two rows report identical arguments, (bean, [u1]), so the receiver has no way to distinguish them. With the new listener, they report PARTICIPANT and CC respectively.

There are some edge cases. The position is whatever the adapter passes to onItemClick. With setListMaxFourItem(true), the adapter probably shows at most four avatars while userList can be longer. So the position should be read as the tapped item's index, and the tapped User argument is the reliable way to identify the person. I will pass data straight through rather than re-indexing userList, which avoids any mismatch if the adapter's displayed items differ from the list. getUserList can also add the same id twice when the cached members contain duplicates. The new listener does not change that; it simply reports whichever entry was tapped. An empty row has no avatars, so neither listener can fire for it.

Nothing else in the file has to move. addHeaderMeetingView and setMeetingHeaderInfo keep their behaviour. setMeetingHeaderInfo still calls the two setup methods, which still replace the adapters on every call. getUserList is untouched, so the preference lookup and the matching rules are unchanged.

A test should pin down several things. A tap on a participant avatar delivers PARTICIPANT with the tapped position and user. A tap on a cc avatar delivers CC. The list listener still receives the row's full resolved list with the same arguments as before. Having only one of the two listeners registered, or neither, causes no crash on tap. Finally, when both are set, the list callback runs before the per-user callback.

@@ -5,7 +5,9 @@
  * creator, planned and actual times, place, state badge and three avatars into those cached views.
  * It also builds two horizontal avatar rows, one for participants and one for cc members. Member
  * ids in the bean are matched against the member list stored in preferences. Tapping any avatar
- * reports the bean and that row's full user list to OnItemUserListClickListener.
+ * reports the bean and that row's full user list to OnItemUserListClickListener and, if one is
+ * set, also reports which row was tapped, the tapped position and the tapped user to
+ * OnItemUserClickListener.
  */
 package com.calroria.workbench.meeting.provider;
 
@@ -55,9 +57,14 @@
     private View meetingHeaderView;
     private TextView placeMeeting;
     /**
-     * Called by both avatar rows on any tap; it must be set before the user can tap an avatar.
+     * Called by both avatar rows on any tap with the row's full user list; skipped when unset.
      */
     private OnItemUserListClickListener onItemUserListClickListener;
+    /**
+     * Called by both avatar rows on any tap with the row, the position and the tapped user;
+     * skipped when unset.
+     */
+    private OnItemUserClickListener onItemUserClickListener;
 
     /**
      * Each call inflates a fresh layout and repoints every field at it, so later fills reach only
@@ -142,21 +149,7 @@
      */
     private void setupUserView(RecyclerView recyclerView, MeetingDetailsBean meetingDetailsBean) {
         List<User> userList = getUserList(meetingDetailsBean.getParticipants());
-        ChooseUserAdapter chooseUserAdapter = new ChooseUserAdapter(userList);
-        // These adapter settings match the cc row exactly.
-        chooseUserAdapter.setListMaxFourItem(true);
-        chooseUserAdapter.setAvatarSize(25);
-        chooseUserAdapter.setAvatarPaddingSize(-5);
-        recyclerView.setLayoutManager(new CalroriaLinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
-        recyclerView.setAdapter(chooseUserAdapter);
-        chooseUserAdapter.setOnItemClickListener(new BaseLibAdapter.onItemClickListener<User>() {
-            @Override
-            public void onItemClick(Context context, int position, @NonNull User data) {
-                // The position and tapped user are ignored; the listener always receives the full
-                // participant list.
-                onItemUserListClickListener.OnItemUserListClick(meetingDetailsBean, userList);
-            }
-        });
+        bindUserRow(recyclerView, meetingDetailsBean, userList, UserRow.PARTICIPANT);
     }
 
     /**
@@ -164,6 +157,14 @@
      */
     private void setupCcUserView(RecyclerView recyclerView, MeetingDetailsBean meetingDetailsBean) {
         List<User> userList = getUserList(meetingDetailsBean.getCcList());
+        bindUserRow(recyclerView, meetingDetailsBean, userList, UserRow.CC);
+    }
+
+    /**
+     * Fills one avatar row; both rows share these adapter settings. A tap goes to each listener
+     * that is set, the list listener first.
+     */
+    private void bindUserRow(RecyclerView recyclerView, MeetingDetailsBean meetingDetailsBean, List<User> userList, UserRow row) {
         ChooseUserAdapter chooseUserAdapter = new ChooseUserAdapter(userList);
         chooseUserAdapter.setListMaxFourItem(true);
         chooseUserAdapter.setAvatarSize(25);
@@ -173,7 +174,14 @@
         chooseUserAdapter.setOnItemClickListener(new BaseLibAdapter.onItemClickListener<User>() {
             @Override
             public void onItemClick(Context context, int position, @NonNull User data) {
-                onItemUserListClickListener.OnItemUserListClick(meetingDetailsBean, userList);
+                // The list listener still receives the row's full list; the user listener also
+                // learns which row, position and user were tapped.
+                if (onItemUserListClickListener != null) {
+                    onItemUserListClickListener.OnItemUserListClick(meetingDetailsBean, userList);
+                }
+                if (onItemUserClickListener != null) {
+                    onItemUserClickListener.OnItemUserClick(meetingDetailsBean, row, position, data, userList);
+                }
             }
         });
     }
@@ -208,9 +216,35 @@
     }
 
     /**
-     * Must be set before the user taps an avatar, because both rows call it directly.
+     * The avatar row a tap came from.
+     */
+    public enum UserRow {
+        PARTICIPANT,
+        CC
+    }
+
+    /**
+     * Per-avatar tap callback that, unlike OnItemUserListClickListener, tells the rows apart.
+     */
+    public interface OnItemUserClickListener {
+        /**
+         * Receives the bean, the row that was tapped, the tapped position and user, and that row's
+         * resolved user list.
+         */
+        void OnItemUserClick(MeetingDetailsBean meetingDetailsBean, UserRow row, int position, User user, List<User> userList);
+    }
+
+    /**
+     * Optional; both rows report the tapped row's full user list to it, and skip it when unset.
      */
     public void setOnItemUserListClickListener(OnItemUserListClickListener onItemUserListClickListener) {
         this.onItemUserListClickListener = onItemUserListClickListener;
     }
+
+    /**
+     * Optional; both rows report the row, position and tapped user to it, and skip it when unset.
+     */
+    public void setOnItemUserClickListener(OnItemUserClickListener onItemUserClickListener) {
+        this.onItemUserClickListener = onItemUserClickListener;
+    }
 }
